The provider list always shows entries in the order the server sends them. There is no way to put the best-rated providers or the most-discussed ones at the top, although every row already carries a score and a comment count. The adapter should be able to show its rows in the given order, by score (highest first) or by comment count (highest first). It should keep the chosen order when the list is replaced, and return to the original order on request. Positions handed back to callers must match the rows as shown.

Today the adapter holds a single list, items, and fills it from the constructor or from setItems. getView reads items.get(position) and getProvider hands out the same entry, so the rows appear in exactly the order the caller supplied. Nothing orders the entries, and the adapter has no notion of an order at all. Each CSProviderInfo has a score, drawn as lit icons by showScore, and a discuss count, drawn after the comment label. Both are things a user would naturally want to rank by, but the screen cannot do it.

A caller could sort the list itself before calling setItems, and that looks like the cheapest route. It has drawbacks. The caller would have to repeat the adapter's own rules for reading a score: trimming, treating blanks and non-numeric text as 0. Any drift between those rules and showScore would rank a row differently from the icons it shows. A caller would also have to keep its own copy of the unsorted list to get the server order back. Sorting belongs next to the code that already interprets these fields, so I am putting it in the adapter.

The adapter will keep two lists. givenItems holds the entries in the order they arrived, and items stays the list the rows are drawn from. A sort order field picks between three public constants: SORT_DEFAULT, SORT_BY_SCORE and SORT_BY_COMMENTS. Callers must pass these by name, so they are public. A private applySort rebuilds items from givenItems and, for the two sorted modes, runs Collections.sort with a comparator. Because items is always rebuilt from givenItems, switching back to SORT_DEFAULT restores the server order exactly, with no need to remember how a sort moved things.

The constructor will fill givenItems instead of items and then call applySort. Since the order starts as SORT_DEFAULT, that only copies the entries across. The list activity, which builds the adapter with its providers and the activity, keeps getting the same rows in the same order as now. setItems follows the same pattern. It clears givenItems, adds the new list when it is not null, reapplies the current order and calls notifyDataSetChanged. A null list still leaves the adapter empty and still redraws, as its comment promises. I will extend that comment to say the chosen order carries over.

The number parsing has to match what the rows show. showScore currently wraps Integer.parseInt in a try that leaves the value at 0 on any exception. getView hands it a trimmed score, or "" for a null or blank one. I will move that rule into a private parseNumber(String). It returns 0 for null, trims, parses with Integer.parseInt and returns 0 on any exception. showScore will call it, so the icons and the ordering are computed the same way. Inside showScore nothing changes in effect: the value it receives is already trimmed, and "" still throws inside parseNumber and becomes 0. The discuss count gets the same helper, so " 12 " counts as 12 and an empty count as 0.

I considered parsing with Double so that a score like "4.5" ranks above "4". But showScore would still show zero lit icons for "4.5", because Integer.parseInt rejects it. A row ranked near the top while showing no score would look broken. Changing how decimal scores are drawn is a separate decision, so the sort follows the icons: "4.5" counts as 0 in both places.

The comparator is a small static nested class, ProviderComparator, with a flag that says whether the score or the comment count is the primary key. It orders by the primary key, highest first, and breaks ties with the other key, also highest first. If both keys are equal it returns 0. Collections.sort is a stable merge sort, so fully tied entries keep the relative order the server gave them. That is the least surprising result and keeps the sorted views predictable between refreshes.

For the comparison I am writing a tiny compareDescending(int, int) rather than subtracting the two values. Subtraction can overflow for extreme parsed values, and Integer.compare is not available on the oldest platform levels this code may still target. The helper returns 0 for equal values, -1 when the first is larger and 1 otherwise, which puts larger numbers first.

setSortOrder(int) is the public entry point. It accepts only the three constants. Any other value throws IllegalArgumentException before the field changes, so a typo fails loudly instead of silently showing the default order. A valid value is stored, then the adapter calls applySort and notifyDataSetChanged so the list view redraws at once. getSortOrder returns the current value, which lets a screen restore its sort control, for example after a configuration change.

Positions matter because callers reach entries through getProvider, since the view tag holds the holder rather than the entry. getProvider and getItem read items, the displayed list, so a click on the first visible row still yields the entry drawn there after a sort. I will add a sentence to the getProvider comment saying positions follow the displayed order. The existing statement about IndexOutOfBoundsException stays true, because getCount still returns items.size().

Take three entries in server order. A has score "3" and discuss count "10". B has score "4.5" and discuss count "2". C has score " 5 " and an empty discuss count. Today the rows always show A, B, C. With the new code, SORT_DEFAULT still gives A, B, C. SORT_BY_SCORE reads 3, 0 and 5 and gives C, A, B. SORT_BY_COMMENTS reads 10, 2 and 0 and gives A, B, C. If a later setItems brings a fourth entry D with score "5" and count "7" while sorting by score, the list becomes D, C, A, B. D and C tie on score, and D's 7 comments beat C's 0.

A second case shows stability. Two entries with score "4" and count "1" from the server in the order X then Y stay X, Y under both sorted modes, because the comparator returns 0 for them and the sort does not swap equal elements.

There are a few edge cases. An empty or null list sorts trivially. A null entry inside the list would make the comparator throw, but getView already dereferences every entry, so such a list cannot be shown today either. Sorting happens only when the order or the list changes, never in getView, so scrolling costs nothing extra. The header comment at the top of the class says setItems replaces the whole list and redraws, so I will extend it to mention the order options. The new constants get short comments saying what each one does.

A test should check that the constructor and SORT_DEFAULT keep the given order. It should check that score sorting puts " 5 " first and "4.5" last, as in the example, and that ties fall back to comment count and then keep the given order. It should also check that setItems keeps the chosen order, that switching back to SORT_DEFAULT restores the server order, that getProvider returns the entry at the displayed position, and that an unknown order value throws without changing getSortOrder.

@@ -3,7 +3,8 @@
  * phone and contact, a row of score icons and a labelled comment count. Each row's child views are
  * looked up once when the row is inflated and kept in a CSProviderHolder stored as the view's tag,
  * so recycled rows skip the lookups. A null text field shows as an empty value after its label.
- * setItems replaces the whole list and redraws.
+ * Rows can be shown in the order they were given, or ordered by score or by comment count, highest
+ * first; setItems replaces the whole list, keeps the chosen order and redraws.
  */
 package mobi.welvoria.apps.android.shsmy.phone.adapater;
 
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import mobi.welvoria.adapter.android.shsmy.po.community.CSProviderInfo;
@@ -25,7 +28,18 @@
 
 public final class CSProviderAdapter extends BaseAdapter
 {
+  /** Rows keep the order in which they were given. */
+  public static final int SORT_DEFAULT = 0;
+  /** Rows are ordered by score, highest first; equal scores fall back to the comment count. */
+  public static final int SORT_BY_SCORE = 1;
+  /** Rows are ordered by comment count, highest first; equal counts fall back to the score. */
+  public static final int SORT_BY_COMMENTS = 2;
+
+  // items is what the rows show; givenItems keeps the order the entries arrived in so that
+  // SORT_DEFAULT can restore it.
   private List<CSProviderInfo> items = new ArrayList<CSProviderInfo>();
+  private List<CSProviderInfo> givenItems = new ArrayList<CSProviderInfo>();
+  private int sortOrder = SORT_DEFAULT;
   private Activity activity;
 
   public CSProviderAdapter(Activity activity, List<CSProviderInfo> items)
@@ -33,8 +47,9 @@
     this.activity = activity;
     if (items != null)
     {
-      this.items.addAll(items);
-    }
+      this.givenItems.addAll(items);
+    }
+    applySort();
   }
 
   /**
@@ -44,11 +59,7 @@
    */
   private static void showScore(LinearLayout ll, String score)
   {
-    Integer scoreInt = Integer.valueOf(0);
-    try {
-      scoreInt = Integer.valueOf(Integer.parseInt(score));
-    } catch (Exception e) {
-    }
+    Integer scoreInt = Integer.valueOf(parseNumber(score));
     for (int i = 0; i < ll.getChildCount(); i++) {
       View view = ll.getChildAt(i);
       ImageView imgView = (ImageView)view;
@@ -60,7 +71,89 @@
   }
 
   /**
-   * Throws IndexOutOfBoundsException for any position outside 0 to getCount() - 1.
+   * Reads a score or comment count the way the rows show it: surrounding spaces are ignored and an
+   * empty, null or non-numeric value counts as 0. Example: " 12 " gives 12 and "4.5" gives 0.
+   */
+  private static int parseNumber(String value)
+  {
+    if (value == null) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (Exception e) {
+      return 0;
+    }
+  }
+
+  private static int compareDescending(int first, int second)
+  {
+    if (first == second) {
+      return 0;
+    }
+    return first > second ? -1 : 1;
+  }
+
+  /**
+   * Orders by the primary number, highest first, then by the other one. Collections.sort is
+   * stable, so entries equal in both keep the order they were given in.
+   */
+  private static final class ProviderComparator implements Comparator<CSProviderInfo>
+  {
+    private final boolean byScore;
+
+    ProviderComparator(boolean byScore)
+    {
+      this.byScore = byScore;
+    }
+
+    public int compare(CSProviderInfo left, CSProviderInfo right)
+    {
+      int leftScore = parseNumber(left.getScore());
+      int rightScore = parseNumber(right.getScore());
+      int leftComments = parseNumber(left.getDiscussCount());
+      int rightComments = parseNumber(right.getDiscussCount());
+      int result = byScore ? compareDescending(leftScore, rightScore) : compareDescending(leftComments, rightComments);
+      if (result == 0) {
+        result = byScore ? compareDescending(leftComments, rightComments) : compareDescending(leftScore, rightScore);
+      }
+      return result;
+    }
+  }
+
+  private void applySort()
+  {
+    this.items.clear();
+    this.items.addAll(this.givenItems);
+    if (this.sortOrder == SORT_BY_SCORE) {
+      Collections.sort(this.items, new ProviderComparator(true));
+    } else if (this.sortOrder == SORT_BY_COMMENTS) {
+      Collections.sort(this.items, new ProviderComparator(false));
+    }
+  }
+
+  /**
+   * Shows the rows in the given order, one of SORT_DEFAULT, SORT_BY_SCORE or SORT_BY_COMMENTS,
+   * and redraws. Any other value throws IllegalArgumentException and leaves the order unchanged.
+   */
+  public void setSortOrder(int order)
+  {
+    if ((order != SORT_DEFAULT) && (order != SORT_BY_SCORE) && (order != SORT_BY_COMMENTS)) {
+      throw new IllegalArgumentException("Unknown sort order: " + order);
+    }
+    this.sortOrder = order;
+    applySort();
+    notifyDataSetChanged();
+  }
+
+  public int getSortOrder()
+  {
+    return this.sortOrder;
+  }
+
+  /**
+   * Throws IndexOutOfBoundsException for any position outside 0 to getCount() - 1. Positions count
+   * rows as currently shown, so after a sort they follow the chosen order.
    */
   public CSProviderInfo getProvider(int i)
   {
@@ -69,10 +162,12 @@
 
   public void setItems(List<CSProviderInfo> list) {
     // Clears the list even when list is null, which leaves the adapter empty, and always redraws.
-    this.items.clear();
+    // The chosen sort order stays and is applied to the new entries.
+    this.givenItems.clear();
     if (list != null) {
-      this.items.addAll(list);
-    }
+      this.givenItems.addAll(list);
+    }
+    applySort();
     notifyDataSetChanged();
   }
 
